The login manager works with whichever account's app is currently bound, but that app can be torn down or replaced while a background login step is still running. Today such a step can crash with a NullPointerException or act on a different account's app than the one it checked. It can also leave a phone-contact listener on the old account, which then stops the next account from getting one. Each step should stay with a single app from start to finish, and a late contact registration should add nothing. Normal logins must behave as they do now.

The bound app lives in sAppRef, a static volatile weak reference. Four helpers open with the same test, that sAppRef is not null and that sAppRef.get() is not null, and then call sAppRef.get() again to obtain the app they work with. That makes two reads of the field for the check and a third for the use. Nothing ties the three together, so the check says little about the value that is used afterwards.

The field does change under these helpers. init stores a new reference, and onDestroy sets it to null. Login work is posted through ThreadManager, and QIMLoginTask is the code that asks for the contact listener, so a helper can be running on one thread while an account switch goes through on another. QIMLoginCallbackTask calls init as well, so the switch itself can probably come from a background thread too.

The first consequence is a plain crash. Take showPhoneContactInRecentList(true) with app A bound. The condition passes, then onDestroy clears the field, and the next line calls get() on null and throws. If the weak referent is collected in between instead, the local app is null and the failure comes one step later. The else branch that logs a missing app exists for exactly this situation, and it never gets its chance.

The second consequence is quieter. If init binds app B between the check and the use, the same call checks A and then updates B's recent list. The banner method has the same shape: it can post 1052 or 1053 to the Conversation handler of an app it never checked. An answer that belongs to one account then shows up in another.

The third consequence is in addContactListener, and I think it matters most. It fetches manager 10, then tests that the manager exists, that phoneContactListener is null and that destroyed is false. onDestroy sets destroyed first in the hope of shutting this out, and its comment says a listener cannot be added while the teardown runs. Without a lock that is not so, because a call that has already passed the test carries on and registers regardless.

Here is that case with values. App A is bound and addContactListener has resolved A. While it is fetching manager 10, init(B) runs. The teardown finds no listener to remove, destroyed goes to true and back to false, and sAppRef now holds B. Under the present lines the test still passes, so the listener goes onto A's contact manager and the field becomes non-null. When B's login later asks for a listener, the field is already taken and B gets nothing. With the new lines the late call compares A with the bound app, finds B, and registers nothing, so B's own request succeeds.

For the reads, I want one small private method, currentApp, that copies sAppRef into a local, resolves it once and returns the app or null. Once a helper holds the result in a local variable, that is a strong reference. The app can neither be collected nor swapped for another one for the rest of the call. For the first example, showPhoneContactInRecentList(true) then runs action 1 against A to the end, or takes the logging branch if A is already gone.

init needs the single read but must not use that method. Its condition distinguishes no reference at all, which means nothing to tear down, from a reference whose app differs or was collected, which does require a teardown. currentApp returns null for both. With it, the very first init would run onDestroy for no reason, clearing gettingFirstLoginState and the stored first-login callback along the way. A local copy of the reference keeps the distinction exactly as it is.

Single reads do not settle the listener problem, since there the test and the registration have to be one step with respect to the teardown. I add a private lock that covers setting destroyed and removing the listener in onDestroy, and testing and registering in addContactListener. Either the registration finishes first and the teardown finds it and removes it, or the teardown finishes first and the registration sees destroyed.

destroyed alone is not enough even under the lock, because init sets it back to false for the next app, as the example shows. Hence the additional comparison of the resolved app with currentApp(). init writes destroyed before it stores the new reference, so there is a short moment when destroyed is false and sAppRef is still null. The comparison rejects a late call then as well. Rebinding the same app creates a new WeakReference but resolves to the same object, so an ordinary registration is unaffected.

I considered making onDestroy, init and every helper synchronized on the manager. That would hold a lock across handler posts, recent-list work and preference access, and the manager object is handed to observers that could lock on it themselves. Another option is registering first and checking destroyed afterwards to undo it, but that leaves a window in which the old account's listener is live. A dedicated lock around just the listener state is smaller and easier to follow.

The cost is that addListener and removeListener run while the lock is held. They are probably simple list operations in the contact manager, but it should be checked that neither waits on another thread that is itself calling into addContactListener or onDestroy. The getManager(10) call in addContactListener stays outside the lock, and observer removal in onDestroy stays outside too, since neither touches the listener field.

There is a limit I accept. If the switch to B completes before a helper resolves the app at all, the helper works on B, because its arguments do not say which account they came from. Closing that would mean passing the app in from the callers, which is a different change. Method signatures, message numbers and log texts stay as they are, so callers notice nothing beyond the missing crash and the missing stray listener.

A test can pin the listener case down without threads. Let app A's getManager(10) call init with app B before it returns A's contact manager, then ask for the listener. A's manager should end up with no listener, and a second request should register one with B's. A plain case belongs beside it: bind one app, ask twice, expect a single registration, then call onDestroy and expect it to be removed. For the helpers, calling the banner method after onDestroy should simply return without throwing.

@@ -62,8 +62,9 @@
    */
   private static QIMLoginManager sInstance;
   /**
-   * Holds the app weakly; each helper that reads it checks both the reference and its referent for
-   * null and only logs when either is missing.
+   * Holds the app weakly. init and onDestroy may replace or clear it while another thread is inside
+   * a helper, so the helpers resolve it once through currentApp and only log when that returns
+   * null.
    */
   private static volatile WeakReference sAppRef;
   public static String sText = "";
@@ -79,6 +80,11 @@
    * it.
    */
   private PhoneContactManager$IPhoneContactListener phoneContactListener;
+  /**
+   * Held while phoneContactListener is registered or removed, so that a registration and a teardown
+   * on different threads cannot interleave.
+   */
+  private final Object contactListenerLock = new Object();
   /**
    * Set true by onDestroy and false again only by init with a non-null app; while true,
    * addContactListener registers nothing.
@@ -268,7 +274,22 @@
   }
   
   /**
-   * destroyed is set first, so a contact listener cannot be added while the teardown runs.
+   * Resolves the bound app with a single read of the static reference. The caller keeps the result
+   * in a local, so the app it checked is the app it uses even if another thread rebinds or tears
+   * down the manager meanwhile. Returns null when no app is bound or the bound one was collected.
+   */
+  private static QQAppInterface currentApp()
+  {
+    WeakReference ref = sAppRef;
+    if (ref == null) {
+      return null;
+    }
+    return (QQAppInterface)ref.get();
+  }
+  
+  /**
+   * destroyed is set under the same lock that addContactListener registers under, so a contact
+   * listener is either added before the teardown and removed here, or not added at all.
    * Listener removal and observer removal happen only when the app is still reachable. If it was
    * already collected, only the references and flags are reset.
    */
@@ -277,23 +298,23 @@
     if (QLog.isColorLevel()) {
       QLog.d("QIMLoginManager", 2, "onDestroy");
     }
-    this.destroyed = true;
-    if ((sAppRef != null) && (sAppRef.get() != null))
-    {
-      QQAppInterface app = (QQAppInterface)sAppRef.get();
+    QQAppInterface app = currentApp();
+    synchronized (this.contactListenerLock)
+    {
+      this.destroyed = true;
       // Removes the listener through the same manager id, 10, that addContactListener registered
       // it with.
-      if (this.phoneContactListener != null)
+      if ((app != null) && (this.phoneContactListener != null))
       {
         ((PhoneContactManagerImp)app.getManager(10)).removeListener(this.phoneContactListener);
         this.phoneContactListener = null;
       }
-      if (app != null)
-      {
-        app.removeObserver(this.cardObserver);
-        app.removeObserver(this.followObserver);
-        app.removeObserver(this.relationRecommendObserver);
-      }
+    }
+    if (app != null)
+    {
+      app.removeObserver(this.cardObserver);
+      app.removeObserver(this.followObserver);
+      app.removeObserver(this.relationRecommendObserver);
     }
     // Clearing the static reference makes every later helper a logged no-op until init runs again.
     sAppRef = null;
@@ -313,7 +334,10 @@
   {
     // A different app, or a collected referent (whose get() returns null, which differs from a
     // non-null app), triggers a full teardown first. Re-binding the same app skips the teardown.
-    if ((sAppRef != null) && (sAppRef.get() != app)) {
+    // currentApp does not fit here: it returns null both for a collected referent and for no
+    // reference at all, and the latter needs no teardown.
+    WeakReference ref = sAppRef;
+    if ((ref != null) && (ref.get() != app)) {
       onDestroy();
     }
     // A null app registers nothing and leaves destroyed unchanged. The weak reference below still
@@ -373,11 +397,11 @@
   // Asks the server for the UGC state unless the account already has it cached in preferences.
   public void checkQimUserUgc()
   {
-    if ((sAppRef != null) && (sAppRef.get() != null))
+    QQAppInterface app = currentApp();
+    if (app != null)
     {
       if (!this.hasUgc)
       {
-        QQAppInterface app = (QQAppInterface)sAppRef.get();
         // The preference file and key both use the account uin. For uin 12345 the file is "12345"
         // and the key is "QIMUser_has_UGC_12345", with false when the key is absent.
         this.hasUgc = BaseApplicationImpl.getApplication().getSharedPreferences(app.getCurrentAccountUin(), 0).getBoolean("QIMUser_has_UGC_" + app.getCurrentAccountUin(), false);
@@ -419,9 +443,10 @@
    */
   private void showPhoneContactBanner(boolean show)
   {
-    if ((sAppRef != null) && (sAppRef.get() != null))
-    {
-      MqqHandler handler = ((QQAppInterface)sAppRef.get()).getHandler(Conversation.class);
+    QQAppInterface app = currentApp();
+    if (app != null)
+    {
+      MqqHandler handler = app.getHandler(Conversation.class);
       if (handler != null) {
         // 1052 shows the banner and 1053 hides it.
         handler.sendEmptyMessage(show ? 1052 : 1053);
@@ -443,9 +468,9 @@
    */
   private void showPhoneContactInRecentList(boolean show)
   {
-    if ((sAppRef != null) && (sAppRef.get() != null))
-    {
-      QQAppInterface app = (QQAppInterface)sAppRef.get();
+    QQAppInterface app = currentApp();
+    if (app != null)
+    {
       // The refresh message 1009 goes out only when the update reports success, which happens
       // whenever the recent-user proxy exists.
       if (updatePhoneContactRecentUser(app, show ? 1 : 2, System.currentTimeMillis() / 1000L))
@@ -507,20 +532,25 @@
   }
   
   /**
-   * Registers a phone-contact listener once, when the app and its contact manager exist and the
-   * manager has not been destroyed.
+   * Registers a phone-contact listener once, when the app and its contact manager exist, the
+   * manager has not been destroyed and that app is still the bound one.
    */
   private void addContactListener()
   {
-    if ((sAppRef != null) && (sAppRef.get() != null))
-    {
-      QQAppInterface app = (QQAppInterface)sAppRef.get();
+    QQAppInterface app = currentApp();
+    if (app != null)
+    {
       PhoneContactManagerImp manager = (PhoneContactManagerImp)app.getManager(10);
-      // All three conditions must hold, so repeated calls or calls after onDestroy add nothing.
-      if ((manager != null) && (this.phoneContactListener == null) && (!this.destroyed))
-      {
-        this.phoneContactListener = new QIMPhoneContactListener(this, manager, app);
-        manager.addListener(this.phoneContactListener);
+      synchronized (this.contactListenerLock)
+      {
+        // All four conditions must hold, so repeated calls or calls after onDestroy add nothing.
+        // The last one covers an init that has already bound another app and reset destroyed; a
+        // listener left on the old app would keep the new app from getting its own.
+        if ((manager != null) && (this.phoneContactListener == null) && (!this.destroyed) && (app == currentApp()))
+        {
+          this.phoneContactListener = new QIMPhoneContactListener(this, manager, app);
+          manager.addListener(this.phoneContactListener);
+        }
       }
     }
     else if (QLog.isColorLevel()) {
